The set-password screen can only be submitted by tapping the confirm button. After typing the password a second time, the user has to close the keyboard or reach past it to find that button. The keyboard's action key does nothing useful: it does not move from the first field to the repeat field, and it does not submit from the repeat field.

The action key should move from the first field to the repeat field. On the repeat field it should submit exactly as the confirm button does, with the same click guard and the same validation. A hardware enter key should submit once, not twice.

Today the only way into the presenter is `onSubmit`, which ButterKnife binds to a tap on `sv_confirm`. `onBindView` sets up both `PasswordInputView`s by giving their inner edit texts a hint and giving the repeat field a maximum count of 20. It does not configure the keyboard's action key on either field. Whatever the keyboard shows there is the input default, and pressing it never reaches `onSubmit`.

On a screen that has only two inputs and one button, the natural flow is type, next, type, done. That flow is missing here, and confirming means an extra reach past the soft keyboard.

My plan is to give the first field `EditorInfo.IME_ACTION_NEXT` and the repeat field `EditorInfo.IME_ACTION_DONE`. I will then put an editor-action listener on the repeat field's edit text that calls `onSubmit()` itself.

Calling `onSubmit()` matters. It keeps a single entry point. The `canClick()` guard, the `InputMethodUtils.hide(svConfirm)` call and the hand-off to `mPresenter.newPwd` all stay in one place. A keyboard submit then cannot skip the click throttling or the validation in the presenter.

I considered calling `svConfirm.performClick()` from the listener instead. That relies on the ButterKnife binding being wired up and on `SubmitView` not swallowing clicks in some state, which this code does not control. Calling the annotated method directly is more explicit. I also considered greying out the confirm button until both fields hold text, but that would change what the presenter sees today: it currently receives empty entries and probably answers them with its own message. That goes beyond what is asked.

The first field needs no listener. With `IME_ACTION_NEXT`, the framework's default editor action moves focus to the next focusable view, and in this layout that is probably the repeat field. The IME options only take effect if the inner edit texts are single-line, which is almost certainly true for password inputs. Still, this has to be checked on a device.

The listener's decision goes in a small helper, `isSubmitAction(int, KeyEvent)`. It returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true when the event is `KeyEvent.KEYCODE_ENTER` with action `KeyEvent.ACTION_DOWN`.

The enter case needs this care because a hardware or emulator enter key reaches the listener with the action id `EditorInfo.IME_NULL` and a real key event. The text view can call the listener on both key down and key up. Accepting only the down event means one press gives one submission, even before `canClick()` gets a say.

For anything else the listener returns false, so the framework keeps its default handling. When it does submit, it returns true so the done key is consumed and the keyboard is not closed twice. `onSubmit` already hides it.

Some examples. The user types "abc12345" in both fields and presses the done key. Today nothing is sent and the keyboard at most closes. Afterwards `onSubmit` runs, `canClick()` is consulted, the keyboard is hidden and `newPwd(mAccount, "abc12345", "abc12345")` goes to the presenter, exactly as a tap would do.

If the user presses done with the repeat field empty, the presenter receives the first entry and "". Its own length and match checks then respond the same way they would for a tap, because `onSubmit` still forwards both texts unchecked.

A hardware enter press delivers a down event and then an up event. The down event submits once. The up event falls through as unhandled.

The wiring goes in its own private method, `bindKeyboardSubmit()`, which `onBindView` calls right after `setMaxCount(20)`. This keeps `onBindView` readable and keeps the keyboard behaviour together with `onSubmit` and the helper.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` as imports. All three are platform classes. The file's header comment says only a tap on confirm sends the entries, so I will extend it to mention the done key. I will also add a note above `onSubmit` saying it now has two callers.

Nothing public changes. The generated binding still calls `target.onSubmit()` with no arguments. The test that launches this activity through an Intent is unaffected, because `mAccount`, the layout and the title are untouched.

A Robolectric test should pin down three things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field's edit text reaches the presenter once. An enter `ACTION_UP` event does not reach it. The first field reports `IME_ACTION_NEXT` as its IME option.

@@ -1,11 +1,16 @@
 /*
  * Screen where a user types a new password twice for the account named in the launching Intent. A
- * tap on confirm, if canClick allows it, hides the keyboard and hands both entries to
+ * tap on confirm, or the keyboard's done key on the repeat field, if canClick allows it, hides the
+ * keyboard and hands both entries to
  * NewSetPresenter. When the presenter calls newPwdOk, a dialog appears. Its button clears the
  * saved login status and returns to NewLoginActivity. mAccount must be injected before onSubmit
  * runs.
  */
 package cn.com.velveno.teacheraide.ui.account.newset;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import cn.com.velveno.teacheraide.constant.ActivityPath;
@@ -53,6 +58,7 @@
         // Only the repeat field gets the 20-character cap here. The first field is not capped in
         // this method.
         pivPasswordAgain.setMaxCount(20);
+        bindKeyboardSubmit();
     }
 
     @Override
@@ -65,6 +71,10 @@
         return new NewSetPresenter(this);
     }
 
+    /**
+     * Reached from a tap on confirm and from the keyboard's done key on the repeat field, so both
+     * paths share the canClick guard and the presenter's checks.
+     */
     @OnClick(R.id.sv_confirm)
     public void onSubmit() {
         // Returns early when canClick reports false, so no request is sent.
@@ -75,6 +85,38 @@
         // Both texts go out unchecked. The length and match checks happen in
         // NewSetPresenter.newPwd.
         mPresenter.newPwd(mAccount, pivPassword.getText(), pivPasswordAgain.getText());
+    }
+
+    /**
+     * Makes the keyboard's action key move from the first field to the repeat field, and submit
+     * from the repeat field the same way a tap on confirm does.
+     */
+    private void bindKeyboardSubmit() {
+        pivPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pivPasswordAgain.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pivPasswordAgain.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                onSubmit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action from the repeat field counts as a submit: the done key, or a
+     * hardware enter key on its way down only, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
